The price header always enlarges the price figure to a fixed 56sp. Both screens that use this header get the same size, and neither can fit the figure to its own layout, for example a smaller size when the title is long or the screen is narrow. Callers should be able to choose the size of the enlarged part, with 56sp kept as the default so nothing changes for screens that don't ask. A size set after a price is already shown should apply at once, without the caller having to render the price again. Sizes that are not positive should be rejected.

Today `renderPrice` builds the display string from the `text_up_keep_price` resource and wraps all but its last character in an `AbsoluteSizeSpan`. The size of that span comes from a local `float size = 56f`, which `TypedValue.applyDimension` converts from sp to pixels. That literal is the only thing that sets how large the figure looks, and nothing outside the method can reach it. The class comment at the top also states the 56sp figure as a fixed fact.

I want the size to become per-instance state with 56sp as its starting value, plus a public setter, `setPriceTextSize(float sp)`, and a matching getter. I also want a public constant for the default, so callers can scale relative to it without repeating the number. The span code keeps its shape. Only the source of `size` changes, from the literal to the field, so the sp-to-pixel conversion, the `false` dip flag and the end index of `st.length() - 1` all stay the same.

The code suggests another route: a third parameter on `renderPrice`. I'd rather not. Both fragments call `renderPrice(price, titleId)` with two arguments, and a size is a property of the view, not of one price. A third argument would make every caller repeat it on each update. Making the constant protected and relying on subclasses, as `getRoundDouble` does for rounding, is also clumsy. The fragments create the header with `new KeepCarCommonHeaderView(getActivity())`, and asking them to subclass just to change one number is too much.

A setter raises an ordering question. If a fragment calls it after `renderPrice`, the text already in `mTvPrice` still carries the old span. To make the new size take effect at once, the view has to remember the last price string and title resource it rendered. It stores them right after the empty-price early return, so an empty call leaves them untouched. That matches what is on screen, because the early return also leaves the text untouched. When the size actually changes and a price has been shown, the setter calls `renderPrice` again with the stored values. This redoes the parse, rounding and formatting, which is cheap, and it keeps one rendering path. If the size is set before any price, it only updates the field and the next `renderPrice` uses it. Setting the same size again returns early and does not re-render.

For validation, `!(sp > 0)` catches zero, negative values and NaN in one test, and I add an explicit `Float.isInfinite` check. Each of these throws `IllegalArgumentException`, because a zero or absurd span size would quietly hide the figure. Since nothing called the setter before, no existing caller can hit this exception.

Here is an example on a display whose scaledDensity is 3.0. With a price string like "1234.6" plus one trailing unit character, the figure is rounded and formatted as before. The span size today is 56 × 3 = 168 pixels, and it stays 168 when nobody calls the setter. After `setPriceTextSize(40f)` it becomes 40 × 3 = 120 pixels, and the already-displayed text is rebuilt at that size immediately. A call with 0 or -5 throws and leaves both the field and the display as they were.

Beyond the span line, the comment above `size`, which says 56sp outright, has to change. The class comment needs the same fix, since it says the text is always enlarged to 56sp. The fields sit next to `mListener`, and the setter and getter go after `setHeaderClickListener`, following the style already used there (the spacing before semicolons). No import is needed. The constructors, the `@OnClick` binding and the generated view binding do not change.

A test should pin down four things. First, with no setter call, the span's size equals `applyDimension(COMPLEX_UNIT_SP, 56, metrics)`. Second, calling the setter after `renderPrice` replaces the span on `mTvPrice` with the new pixel size while the title stays the same. Third, calling it before any render does not touch the text views. Fourth, zero, negative, NaN and infinite sizes throw. One more check is worthwhile: an empty-price call between two renders does not change what a later size change re-renders.

@@ -2,7 +2,8 @@
  * Header of the fuel info list: shows a large, bold, rounded price under a title and forwards taps
  * on its icon to a single listener. renderPrice drops the last character of the price string,
  * parses the rest, rounds it to zero decimals, formats it and puts it into a string resource. It
- * then enlarges all but the final character of the resulting text to 56sp. Both constructors
+ * then enlarges all but the final character of the resulting text to 56sp by default, or to the
+ * size given to setPriceTextSize. Both constructors
  * inflate the layout into this view and bind it, so either one yields a ready header.
  */
 package com.dorrorel.gcp.mvp.fragment.keepcar.keepcarfuelinfo;
@@ -34,9 +35,37 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle ;
 
+    /** Size, in sp, of the enlarged part of the price when no other size has been set. */
+    public static final float DEFAULT_PRICE_TEXT_SIZE_SP = 56f ;
+
+    private float mPriceTextSizeSp = DEFAULT_PRICE_TEXT_SIZE_SP ;
+    private String mLastPrice ;
+    private int mLastTitleId ;
+
     private HeaderClickListener mListener ;
     public void setHeaderClickListener(HeaderClickListener listener){
         this.mListener = listener ;
+    }
+
+    /**
+     * Sets the size, in sp, of the enlarged part of the price. A price that is already shown is
+     * rendered again at the new size.
+     */
+    public void setPriceTextSize(float sp){
+        if (!(sp > 0) || Float.isInfinite(sp)){
+            throw new IllegalArgumentException("price text size must be positive: " + sp) ;
+        }
+        if (sp == mPriceTextSizeSp){
+            return;
+        }
+        mPriceTextSizeSp = sp ;
+        if (mLastPrice != null){
+            renderPrice(mLastPrice, mLastTitleId);
+        }
+    }
+
+    public float getPriceTextSize(){
+        return mPriceTextSizeSp ;
     }
 
     public KeepCarCommonHeaderView(Context context) {
@@ -58,15 +87,17 @@
         if (TextUtil.isEmpty(price)){
             return;
         }
+        mLastPrice = price ;
+        mLastTitleId = titleID ;
         // If the remainder does not parse, parseId gives -1, which is then rounded and formatted
         // like any other price.
         String st = getResources().getString(R.string.text_up_keep_price,
                 NumberUtils.formatPrice(new BigDecimal(getRoundDouble(parseId(price.substring(0, price.length() - 1)))
                         .doubleValue())));
         SpannableString priceStyle = new SpannableString(st);
-        // 56sp is converted to pixels for the current display, because AbsoluteSizeSpan with dip
-        // set to false takes a pixel size.
-        float size = 56f;
+        // The configured size (56sp unless setPriceTextSize changed it) is converted to pixels for
+        // the current display, because AbsoluteSizeSpan with dip set to false takes a pixel size.
+        float size = mPriceTextSizeSp;
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 size, getResources().getDisplayMetrics());
         // The span ends one character before the end of st, so the resource's trailing character
